The appeal screen gives poor or no feedback when something goes wrong. If the chosen picture cannot be decoded, compressed or written to the cache, the failure is swallowed and the user only sees a confusing "请上传凭证图片" prompt later. A picker result without data can crash the screen. A failure callback without a proper reply object crashes instead of informing the user, and an upload that succeeds but returns no image path still submits an appeal without a proof image. Every failure should end in a clear toast that names the step that failed, and nothing should crash.

The screen works in three stages. First the picker returns a path and a background task compresses it. Then, on save, the compressed file is uploaded with request code 1. Finally, when that upload succeeds, updateView sends the appeal with request code 0. Each stage has its own way of failing, and at the moment none of them tells the user much.

The compression task is the worst. In doInBackground, everything from opening the output stream onward sits inside a try whose catch block is empty. getSmallBitmap probably returns null for a file it cannot decode. When it does, bitmap.compress throws a NullPointerException, the catch swallows it, and url stays as it was. If compress returns false, url is simply not set. In both cases onPostExecute sets isOk back to true and says nothing. Take a first pick that fails to decode. url is still "", so tapping save shows "请上传凭证图片", even though the user has just picked a picture. After the change, that same pick produces "图片读取失败,请重新选择" as soon as the task ends.

The task already returns a String that onPostExecute receives and ignores. I turn it into the failure message: "" means success, anything else is shown as a toast. This fits the existing AsyncTask<String, TextView, String> signature without a new field or type. It also keeps the toast on the main thread, where T.showShort belongs. The checks become early returns. A null bitmap gives "图片读取失败,请重新选择", a false from compress gives "图片压缩失败,请重新选择", and any exception while opening or writing the file gives "图片保存失败,请重新选择". recycle moves into a finally block so the bitmap is freed on every path, not just when the write succeeds. url is now assigned only after the try-with-resources has closed the stream. So a failure during close no longer leaves url pointing at a file that may be incomplete; it is reported as a save failure instead. When compression fails, url still holds the previous image, and onPostExecute still shows it again. The toast just makes clear that the new pick was not taken. I update both comments that talked about swallowing exceptions.

onActivityResult calls data.getStringArrayListExtra and passes the result straight to addAll. A RESULT_OK with a null intent, or without the extra, throws there and takes down the activity. I read the list first. If it is missing or empty, the screen shows "未能获取所选图片,请重新选择" and keeps mSelectPath and isOk as they are, so an earlier good image stays usable. Only a real selection clears the old list, sets isOk to false and starts the task. Because of this guard, the task's own empty-list branch can only be reached in odd cases, so it keeps returning "" as before.

getDataFail casts object to BaseData in both branches and calls getMsg. If the failure arrives with a null object, which is plausible for a network error, getMsg throws a NullPointerException. Any other type throws a ClassCastException. Even when it is a BaseData, an empty message gives an empty toast. I add a small private helper that returns the message only when the object is a BaseData with a non-empty message, and otherwise a fallback. The fallback differs by code: "申诉提交失败,请稍后重试" for code 0 and "凭证图片上传失败,请稍后重试" for code 1. So even a bare failure tells the user which step broke. Non-empty server messages are still shown exactly as before, and other codes are still ignored.

On the success side, branch 1 of updateView casts to StringBaseData and passes getData straight into uploadAppeal. If the reply carries no path, the appeal is filed without a proof image, which is exactly the case isOks works to prevent. I read the path only when o really is a StringBaseData. If the path is empty, the screen shows the same upload-failure text used in getDataFail and sends nothing. Otherwise uploadAppeal gets the same id, phone text and path as today. Branch 0 stays untouched, because its finish-then-toast order and the 115 check are behaviour callers of the screen may rely on.

I considered putting a toast inside the catch of doInBackground directly. That would call into the UI from a worker thread. Returning the message keeps all UI work in onPostExecute. I also considered clearing url when a new pick fails, but that would throw away a good earlier image. The existing comment already documents that url keeps its previous value, so I keep that behaviour and only add the message.

Nothing here changes request codes, the upload call, the appeal parameters or the messages already in isOks. The launch from the activation screen and the test that starts the screen with an "id" extra behave exactly as before, because initEvents and initViews are untouched.

A test should cover these cases. A RESULT_OK with a null intent must not crash, must leave isOk true, and must show the picture prompt. A pick of an undecodable file must end with the read-failure toast and url unchanged. getDataFail with code 1 and a null object must toast "凭证图片上传失败,请稍后重试". updateView with what 1 and an empty path must not call uploadAppeal. And a BaseData carrying a server message must still show that message unchanged.

@@ -110,10 +110,16 @@
 
         if(requestCode==REQUEST_IMAGE){
             if(resultCode==RESULT_OK){
+                ArrayList<String> result=data==null?null:data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if(result==null||result.isEmpty()){
+                    // Keeps the previous selection and url, so an earlier good image stays usable.
+                    T.showShort(this,"未能获取所选图片,请重新选择");
+                    return;
+                }
                 // Clearing before addAll keeps only the newest selection, so the task always
                 // compresses the latest pick.
                 mSelectPath.clear();
-                mSelectPath.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+                mSelectPath.addAll(result);
                 // Cleared before the task starts, so a save tap during compression gets the
                 // "compressing" toast instead of an upload.
                 isOk=false;
@@ -201,15 +207,27 @@
 
     @Override
     public void getDataFail(int code, boolean isInDB, Object object) {
-        // Code 0 is the appeal request and code 1 the image upload; both expect a BaseData and
-        // toast its message, and any other code is ignored.
+        // Code 0 is the appeal request and code 1 the image upload; each toasts the server message
+        // when one arrives, or a fallback naming the failed step, and any other code is ignored.
         if(code==0){
-            BaseData bd=(BaseData)object;
-            T.showShort(this,bd.getMsg());
+            T.showShort(this,failMsg(object,"申诉提交失败,请稍后重试"));
         }else if(code==1){
-            BaseData bd=(BaseData)object;
-            T.showShort(this,bd.getMsg());
-        }
+            T.showShort(this,failMsg(object,"凭证图片上传失败,请稍后重试"));
+        }
+    }
+
+    /**
+     * Returns the message of a BaseData reply, or fallback when the reply is missing, of another
+     * type, or carries an empty message.
+     */
+    private String failMsg(Object object,String fallback){
+        if(object instanceof BaseData){
+            String msg=((BaseData)object).getMsg();
+            if(!StringUtils.isEmpty(msg)){
+                return msg;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -224,45 +242,64 @@
                 T.showShort(this,"该手机已被激活过");
             }
         }else if(what==1){
-            StringBaseData sd=(StringBaseData)o;
-            // Uses the string returned by the upload, together with the id from the intent and the
-            // phone as typed at this moment.
-            impl.uploadAppeal(0,id,et_phone.getText().toString(),sd.getData());
+            String path=null;
+            if(o instanceof StringBaseData){
+                path=((StringBaseData)o).getData();
+            }
+            if(StringUtils.isEmpty(path)){
+                // Without a returned path the appeal would carry no proof image, so it is not sent.
+                T.showShort(this,"凭证图片上传失败,请稍后重试");
+            }else{
+                // Uses the string returned by the upload, together with the id from the intent and
+                // the phone as typed at this moment.
+                impl.uploadAppeal(0,id,et_phone.getText().toString(),path);
+            }
         }
     }
 
     /**
      * Scales the first selected path to fit 600x600, writes it as a quality-70 JPEG under the same
-     * file name in the image cache directory and sets url on success. Any exception is swallowed
-     * and leaves url as it was.
+     * file name in the image cache directory and sets url on success. Returns "" on success, or a
+     * message naming the failed step, in which case url is left as it was.
      */
     public class MyAnysece extends AsyncTask<String, TextView, String> {
         @Override
         protected String doInBackground(String... strings) {
 
-            if (mSelectPath != null && mSelectPath.size() != 0) {
-                Bitmap bitmap=BitmapHelper.getSmallBitmap(mSelectPath.get(0), 600, 600);
-                // Reusing the source file name means picking the same image again overwrites the
-                // earlier cached copy.
-                File f = new File(BitmapHelper.getImageCacheDir(), new File(mSelectPath.get(0)).getName());
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-                        url=f.getAbsolutePath();
-                    }
-                    bitmap.recycle();
-                } catch (Exception e) {
-
-                }
-            }
+            if (mSelectPath == null || mSelectPath.size() == 0) {
+                return "";
+            }
+            Bitmap bitmap=BitmapHelper.getSmallBitmap(mSelectPath.get(0), 600, 600);
+            if (bitmap == null) {
+                return "图片读取失败,请重新选择";
+            }
+            // Reusing the source file name means picking the same image again overwrites the
+            // earlier cached copy.
+            File f = new File(BitmapHelper.getImageCacheDir(), new File(mSelectPath.get(0)).getName());
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            } catch (Exception e) {
+                return "图片保存失败,请重新选择";
+            } finally {
+                bitmap.recycle();
+            }
+            if (!compressed) {
+                return "图片压缩失败,请重新选择";
+            }
+            url=f.getAbsolutePath();
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // isOk is reset even when compression failed; in that case url still holds any earlier
-            // image, and that image is shown again.
+            // isOk is reset even when compression failed; in that case the failure is toasted, url
+            // still holds any earlier image, and that image is shown again.
             isOk=true;
+            if(!StringUtils.isEmpty(result)){
+                T.showShort(ComplainActivity.this,result);
+            }
             if(!StringUtils.isEmpty(url)){
                 iv_pic.setImageBitmap(BitmapFactory.decodeFile(url));
                 iv_pic.setVisibility(View.VISIBLE);
